The test host carries out service starts but ignores stops. When the app calls stopService, or the service calls stopSelf, Android would destroy the service and the next start would create a fresh one. Here the old instance keeps running and is reused without onCreate, so tests and the launch printout can show a state a phone never reaches. Stops should be honoured, and a stopped service should show no notification.

Today `run()` idles the main looper, takes every intent Robolectric recorded as a started service, builds a `constantService` with `create()` only when `service` is null, and hands the intent to `onStartCommand`. Nothing ever sets `service` back to null apart from `newProcess()`. Robolectric also records stops: `getNextStoppedService()` on the application shadow returns the intents passed to `stopService`, and `shadowOf(service).isStoppedBySelf()` tells whether the service called `stopSelf`. The host reads neither. So once the service stops, it is never destroyed, and a later start runs `onStartCommand` on that same instance without a new `onCreate`. Whatever the service sets up in `onCreate`, probably the battery receiver and the foreground notification, is never torn down and never rebuilt.

Take an example where one start makes the service stop itself and a second start follows. Under the present lines, `service` stays the first instance, `onDestroy` is never called, the second intent goes to that stale object, and `notification()` still returns its last foreground notification. Under the new lines, after each idle the host drains the recorded stops and checks `isStoppedBySelf()`. If either applies to a running service, it calls `onDestroy()`, as the tests already do by hand, and clears `service`. The second start then builds a fresh instance through `buildService(...).create()`. If nothing stops, as in the plain launch with level 57 and plugged 0, the loop runs exactly as before, so the starts that tests rely on are handled the same.

I do the stop check at the top of every loop pass, before each start is taken. Robolectric keeps starts and stops in separate queues, so their exact order within one idle is lost. Destroying first and then starting gives the result a phone gives for the common case of a stop followed by a restart. A start followed by a stop within one idle is rarer, and treating it as a restart is still closer to the phone than ignoring the stop. A stop with no running service only drains the queue, so it cannot leak into a later pass.

Once `service` can become null, `notification()` can no longer call `shadowOf(service)` blindly. A destroyed service shows nothing, so it returns null in that case. The `launch` test prints every field and then the notification. With a stopped service it would throw a NullPointerException on `shown.extras`, so it prints that no notification is shown instead. Callers that set `Launch.service` themselves and then call `run()` keep their instance unless the app really stops it, and then a null notification is the honest answer.

A test should pin this down. After a start that makes the service stop itself, `Launch.service` should be null and `notification()` should return null. A following start should yield a new instance that has been created again.

@@ -43,7 +43,11 @@
 	/** Delivers the broadcasts and carries out the service starts until nothing more happens. */
 	static void run() {
 		ShadowLooper.idleMainLooper();
-		for (Intent start; (start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
+		for (;;) {
+			stopIfAsked();
+			Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			if (start == null)
+				break;
 			if (service == null)
 				service = Robolectric.buildService(constantService.class, start).create().get();
 			service.onStartCommand(start, 0, 0);
@@ -51,8 +55,20 @@
 		}
 	}
 
+	/** Android destroys a service that is stopped or stops itself; the next start creates a new one. */
+	static void stopIfAsked() {
+		boolean stopped = false;
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null)
+			stopped = true;
+		if (service != null && (stopped || shadowOf(service).isStoppedBySelf())) {
+			service.onDestroy();
+			service = null;
+		}
+	}
+
+	/** The foreground notification, or null when no service runs. */
 	static Notification notification() {
-		return shadowOf(service).getLastForegroundNotification();
+		return service == null ? null : shadowOf(service).getLastForegroundNotification();
 	}
 
 	@Test
@@ -69,8 +85,11 @@
 				System.out.println(screen.getResources().getResourceEntryName(id) + ": "
 						+ ((TextView) screen.findViewById(id)).getText());
 		Notification shown = notification();
-		System.out.println("notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
-				+ shown.extras.getCharSequence(Notification.EXTRA_TEXT) + " | icon "
-				+ screen.getResources().getResourceEntryName(shown.icon));
+		if (shown == null)
+			System.out.println("notification: none, the service is stopped");
+		else
+			System.out.println("notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
+					+ shown.extras.getCharSequence(Notification.EXTRA_TEXT) + " | icon "
+					+ screen.getResources().getResourceEntryName(shown.icon));
 	}
 }
